Once camera monitoring has been started, there is no way to end it. The only code that removes the camera callback and the USB receiver runs as part of starting again, so they stay registered, and the list keeps growing, after an app no longer needs it.

Callers should be able to end monitoring, choose whether the collected cameras are kept (the default) or emptied, and ask whether monitoring is running. Events that arrive after the end must add nothing to the list. Starting again must work as before, and callers that never end monitoring must notice no difference.

The teardown that I need already exists, but only as the opening of `startMonitoring`. That code unregisters `availabilityCallback` if it is initialized, unregisters `usbReceiver` through `receiverContext`, sets `receiverContext` to null and clears `cameras`. Then it goes straight on to fetch the managers for a new round of monitoring. A caller that wants only the first half has no function for it.

The private visibility of `receiverContext` makes this worse. Code outside the object can't know which `Context` the receiver was registered on, so it can't reliably unregister the receiver itself. The object also holds on to that context for as long as nobody starts monitoring again. Ending monitoring therefore has to be an operation of `UsbCameraMonitor` and not something each caller assembles.

I add `stopMonitoring` and move the two unregistering steps into the private helpers `unregisterCameraListener` and `unregisterUsbReceiver`, which `startMonitoring` calls as well. The alternative is to copy the steps into the new function, but then the rule about ignoring `IllegalArgumentException` would live in two places. The helpers keep the current order and exception behaviour: `startMonitoring` still unregisters the camera callback first, then the receiver, then empties the list, and an exception that escapes a helper still ends up in its own handling.

Unregistering alone doesn't quite mean that nothing more arrives. The camera service delivers its callbacks through a `Looper`, so one that is already queued when the callback is unregistered can probably still run. I know that `CameraAvailabilityListener` calls `addCamera(cameraId, 0)` and `addCamera(cameraId, 1)`, so such a late callback would append an entry after the caller believes monitoring is over.

For that reason I keep a private `stopped` flag, which `addCamera` and `addUsbCamera` check before doing anything else. `stopMonitoring` sets it before it unregisters anything, and `startMonitoring` resets it after the old registrations are gone and the list is empty. I mark it `@Volatile` because the caller that stops may be on a different thread from the one that runs the callbacks.

I consider making the add functions depend on whether monitoring is running, but that would change what they do today. Devices that are already connected are added while `startMonitoring` is still at work, and a caller may use `addCamera` without any start at all. A flag that is false until someone explicitly stops leaves all of those cases alone. The only new refusal is the one between a stop and the next start.

Take a list with two entries and a queued `addCamera("1", 0)`. Under the present code nothing can refuse that call, so the list goes to three entries. Under the new code, if `stopMonitoring()` runs before the queued callback, `stopped` is true, `addCamera` returns at once and the list stays at two. If nobody calls `stopMonitoring`, `stopped` is false and the result is three entries, as it is now.

What happens to the collected entries should be the caller's choice. `CameraListReporter` reads `UsbCameraMonitor.cameras`, and a sensible sequence is to monitor, stop, and then report what was found. Emptying the list on every stop would turn that report blank. So `clearCameras` defaults to false, and with the two entries from before, `stopMonitoring()` leaves two while `stopMonitoring(clearCameras = true)` leaves none. `DeviceInfoCollector` calls `cameras.clear()` directly, and that keeps working in either state.

Errors need a little more care when stopping than when starting. In `startMonitoring` a failure in the first step ends the attempt, and its comment says that the failure is reported and monitoring stays partly set up. For a stop that would be wrong, because trouble with the camera callback would leave the USB receiver registered. `stopMonitoring` gives each step its own `try` and reports through `MobileIntelligence.reportError`. If unregistering the receiver fails with something other than `IllegalArgumentException`, `receiverContext` keeps its value, so a second stop can try again.

A partly completed start is also a case that the new function handles. Suppose the camera callback gets registered and a later step throws. `availabilityCallback` is then initialized and `receiverContext` is still null, so `stopMonitoring` unregisters the callback and skips the receiver through the safe call. If the callback object was created but its registration failed, the unregister call should be harmless, since the platform treats removing an unknown callback as having no effect. Today the only remedy for either state is another start.

Stopping twice, or stopping before any start, must also be safe. Before the first start `availabilityCallback` is not initialized and `receiverContext` is null, so neither helper touches the platform, and only the flag changes. On a second stop the camera callback is unregistered again without effect, and the receiver is skipped because the first stop has set `receiverContext` to null. The next `startMonitoring` resets the flag in both cases.

Callers that pair a start with a stop also need to know which state they are in, because failures are reported and not thrown. I derive `isMonitoring` from what the object already stores: it is true when `stopped` is false and `receiverContext` is not null. A separate stored boolean would have to be kept right on every failure path. The receiver is registered last, so a start that fails before that point gives false even though the camera callback may exist, and I say so in the KDoc.

Some limits remain, and I accept them. A callback on another thread that has already passed the `stopped` check when the stop begins can still append its entry, because `cameras` is a plain `ArrayList` without a lock. If a caller stops and starts again at once, a callback queued by the old listener may be accepted, which is no worse than restarting directly today. The managers also stay assigned after a stop, and they probably hold a context of their own, so only the reference in `receiverContext` is certain to be dropped.

A test should pin down that `addCamera` and `addUsbCamera` leave the list unchanged after a stop and append again after a new start, and that the list survives a stop by default and is empty with `clearCameras = true`. It should check that the receiver is unregistered on the same context it was registered on, that this still happens when unregistering the camera callback throws, and that a second stop doesn't unregister the receiver again. `isMonitoring` should go from false to true to false over one start and one stop. One more case should call `startMonitoring` twice without a stop, to show that the shared helpers keep the restart free of duplicate registrations.

@@ -3,7 +3,9 @@
  * earlier registrations and the list, then fetches the camera and USB managers. It registers a
  * CameraAvailabilityListener and a USB attach/detach receiver, and adds already connected USB
  * video devices with state 1. addCamera, addUsbCamera and getLensFacing all need the managers set
- * by startMonitoring, and json writes defaults while omitting nulls.
+ * by startMonitoring, and json writes defaults while omitting nulls. stopMonitoring removes both
+ * registrations again; from then until the next startMonitoring, addCamera and addUsbCamera add
+ * nothing to the list.
  */
 package mdi.sdk
 
@@ -28,14 +30,31 @@
     lateinit var usbManager: UsbManager
     /**
      * Plain ArrayList, appended by addCamera and addUsbCamera and emptied by startMonitoring.
+     * stopMonitoring keeps the entries unless it is asked to clear them.
      */
     val cameras = ArrayList<SardineCamera>()
     lateinit var usbReceiver: UsbDeviceReceiver
     /**
-     * Context the receiver was registered on, kept so a later startMonitoring can unregister it;
-     * null means no receiver is registered.
+     * Context the receiver was registered on, kept so that startMonitoring and stopMonitoring can
+     * unregister it; null means no receiver is registered.
      */
     private var receiverContext: Context? = null
+    /**
+     * Set by stopMonitoring and reset by startMonitoring. While it is true, addCamera and
+     * addUsbCamera add nothing. It is false until the first stop, so both functions work as usual
+     * if monitoring was never stopped. Volatile because the stop may come from a different thread
+     * than the callbacks.
+     */
+    @Volatile
+    private var stopped = false
+    /**
+     * True from a successful startMonitoring until stopMonitoring. The USB receiver is registered
+     * last, so the camera callback is registered as well when this is true. A start that failed
+     * before that point gives false, although the camera callback may already be registered;
+     * stopMonitoring removes it in that case too.
+     */
+    val isMonitoring: Boolean
+        get() = !stopped && receiverContext != null
     val json = Json { configureJson(this) }
 
     fun registerUsbReceiver(context: Context) {
@@ -61,16 +80,11 @@
             // managers are assigned before the availability callback and the receiver are
             // registered, which both depend on them. Any failure is reported, and monitoring stays
             // partly set up.
-            if (::availabilityCallback.isInitialized) {
-                cameraManager.unregisterAvailabilityCallback(availabilityCallback)
-            }
-            try {
-                // unregisterReceiver throws IllegalArgumentException if the receiver is not
-                // registered; ignoring it lets the restart continue.
-                receiverContext?.unregisterReceiver(usbReceiver)
-            } catch (e: IllegalArgumentException) {}
-            receiverContext = null
+            unregisterCameraListener()
+            unregisterUsbReceiver()
             cameras.clear()
+            // Reset before anything is registered, so that no new camera is ignored.
+            stopped = false
             cameraManager =
                 context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             usbManager =
@@ -86,6 +100,51 @@
         }
     }
 
+    /**
+     * Ends monitoring: the camera callback and the USB receiver are unregistered, and later calls
+     * of addCamera and addUsbCamera are ignored until startMonitoring is called again. Calling
+     * this before the first start, after a failed start or twice in a row is allowed.
+     *
+     * The cameras found so far stay in the list, so they can still be read after the stop. Pass
+     * true for clearCameras to empty the list as well.
+     */
+    fun stopMonitoring(clearCameras: Boolean = false) {
+        // Set first, so that a callback which is already queued adds nothing when it runs.
+        stopped = true
+        // Each step has its own try, so that a failure in the first one does not leave the
+        // receiver registered.
+        try {
+            unregisterCameraListener()
+        } catch (e: Exception) {
+            MobileIntelligence.reportError(e)
+        }
+        try {
+            unregisterUsbReceiver()
+        } catch (e: Exception) {
+            MobileIntelligence.reportError(e)
+        }
+        if (clearCameras) {
+            cameras.clear()
+        }
+    }
+
+    private fun unregisterCameraListener() {
+        // cameraManager is always assigned before availabilityCallback, so this check covers both.
+        // Unregistering a callback that is not registered has no effect.
+        if (::availabilityCallback.isInitialized) {
+            cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+        }
+    }
+
+    private fun unregisterUsbReceiver() {
+        try {
+            // unregisterReceiver throws IllegalArgumentException if the receiver is not
+            // registered; ignoring it lets the restart or the stop continue.
+            receiverContext?.unregisterReceiver(usbReceiver)
+        } catch (e: IllegalArgumentException) {}
+        receiverContext = null
+    }
+
     fun getUsbDeviceFromIntent(intent: Intent): UsbDevice? {
         // API 33 and later use the type-checked getParcelableExtra; older versions fall back to
         // the deprecated call. Both return null when the intent has no device extra.
@@ -118,7 +177,12 @@
         return false
     }
 
+    /**
+     * Appends a built-in camera to the list. Does nothing between stopMonitoring and the next
+     * startMonitoring.
+     */
     fun addCamera(cameraId: String, source: Int) {
+        if (stopped) return
         try {
             val camera = SardineCamera(
                 name = getLensFacing(cameraId),
@@ -132,7 +196,12 @@
         }
     }
 
+    /**
+     * Appends a USB camera to the list. Does nothing between stopMonitoring and the next
+     * startMonitoring.
+     */
     fun addUsbCamera(device: UsbDevice, source: Int) {
+        if (stopped) return
         try {
             val camera = SardineCamera(
                 name = device.productName ?: "",
@@ -169,7 +238,8 @@
         }
     }
     /**
-     * startMonitoring checks isInitialized on this, so the first call skips unregistering.
+     * unregisterCameraListener checks isInitialized on this, so the first startMonitoring, or a
+     * stopMonitoring before it, skips unregistering.
      */
     internal lateinit var availabilityCallback: CameraAvailabilityListener
 }
